There is no way to stop watching a download except by having every attached listener take itself off, one by one, with its own reference. When a download is cancelled or removed, its observer stays registered with the content resolver and stays in the map, even though that row will never change again. Nothing can tear down all download observers at once either, for example when the store shuts down. Callers need a way to drop the observer for one download id outright, to release all observers together, and to ask whether an id is being watched.

Today the class keeps a `LongSparseArray` called `observers` that maps a download id to one `DownloadObserver`. `registerObserver` creates that observer on the first call for an id and registers it with the content resolver for that row's URI. Later calls only add listeners to it. `unregisterObserver` removes a single listener, and only when `removeListener` reports that none remain does it unregister the observer and remove the map entry. The field comment and the class header both say this in so many words: an entry is dropped only when its last listener goes.

That rule suits the normal case, where listeners come and go independently. It leaves a gap, though. The only way to end observation of an id is for every listener to unregister itself, and that requires holding each listener reference. Take a download that is cancelled, or whose row is deleted. Whoever does the cancelling usually knows only the id. It cannot reach listeners that some other screen attached. The `DownloadObserver` then stays registered with the resolver and keeps a slot in the map. It also probably keeps its listeners reachable until they happen to unregister. In the same way, nothing in the class can release everything at once. `StoreManager` hands out a single `AppDownloadManager` as its cache manager, so that one map lives as long as the application and collects entries for every download that was ever watched and never fully unregistered.

So I want three small additions, all about the observers map. The first drops the observer for one id no matter what listeners it holds. The second unregisters every observer and empties the map. The third answers whether an id currently has an observer. None of them changes how `registerObserver` or `unregisterObserver` behave for existing callers. `AppStoreModel` keeps calling `unregisterObserver` with the old id and its callback, then `registerObserver` with the new id, exactly as before.

The code already hints at one alternative: keep the listener-based rule and make callers loop over their listeners. That does not work, because the class has no API to enumerate a `DownloadObserver`'s listeners. Adding one would mean changing `DownloadObserver`, which lives outside this file. It would also push a teardown chore onto every caller. Dropping the observer from the resolver and the map is enough. Once it is unregistered, `onChange` stops arriving for that URI, so the listeners simply stop hearing about the id. I am not going to notify listeners of the forced stop. The listener interface probably has no suitable callback, and making one up is out of scope.

To avoid repeating the resolver call in two places, I am pulling the "unregister from the resolver and remove the map entry" pair into one private helper, `dropObserver`. `unregisterObserver` calls it at the point where it used to inline the two statements, so its behaviour is identical. It still drops only when `removeListener` returns true. The forced single-id stop looks up the observer and returns false if there is none. Otherwise it calls the same helper and returns true. The boolean lets a caller tell whether there was anything to stop, without first checking `isObserving` and racing its own second lookup.

The release-everything method gets the content resolver once. It iterates `observers` by index with `size()` and `valueAt(i)`, unregisters each observer, and then calls `clear()` on the map. Iterating by index and clearing at the end is deliberate. Calling `remove` inside the loop would shift the indices under the iteration. `valueAt` returns `Object` on the raw `LongSparseArray`, so I cast to `DownloadObserver`, the same way `registerObserver` casts the result of `get`. I still skip a null value, even though `registerObserver` never stores one, because `LongSparseArray.remove` may leave a deleted marker that compaction handles. With the public accessors that marker should not appear, but a null check costs nothing here. The method returns the entry count it saw before clearing, which is a cheap and honest answer to how many observers were dropped.

The query method is just `observers.get(id) != null`. It is mostly useful for tests and for callers that want to avoid a redundant `registerObserver`, although that call is already idempotent with respect to the observer itself.

Edge cases. Say a listener calls `unregisterObserver` for an id after a forced stop. `observers.get(id)` returns null, so the existing null check makes it a quiet no-op. Nothing throws, and the resolver does not see a second unregister. Say `registerObserver` is called for an id after a forced stop or a full release. `get` returns null, so a fresh `DownloadObserver` is created and registered, which is the right outcome for a restarted download. A forced stop on an id that was never registered returns false and touches neither the resolver nor the map. A full release on an empty map returns 0 and only calls `clear()` on an already empty array.

Threading deserves a note. `onChange` is delivered on `AppStoreModel.workerHandler`, while these methods may well run on other threads. The map itself was already unsynchronised for register and unregister, and I am not changing that contract here. Unregistering a `ContentObserver` from any thread is allowed by the resolver. A callback that is already queued on the worker handler may still run once after the stop. The listeners should treat that as a stale notification, which they probably already tolerate, because the same thing can happen after the last `unregisterObserver` today.

A worked example shows the difference. Listeners A and B are both registered for id 42. Under the present code, calling `unregisterObserver(42, A)` leaves the observer registered because B remains. A component that only knows the id 42 has no way to do more, so the observer stays until whoever owns B unregisters it. With the new lines, calling the forced stop for 42 unregisters the observer, removes the entry, and returns true. `isObserving(42)` is then false, and a second forced stop for 42 returns false. If B's owner later calls `unregisterObserver(42, B)`, nothing happens.

A second example covers the full release. Observers are registered for ids 7 and 9, with any number of listeners on each. Today there is no single call that clears them. With the change, the release call unregisters both observers from the resolver, empties the map, and returns 2. `isObserving(7)` and `isObserving(9)` are both false afterwards.

Comments must stay true. The class header says each id's observer "stays registered until its last listener is removed". The field comment says an entry "is dropped only when its last listener goes". After this change both statements are false as written, so I am rewording them to name the two forced paths. I am also adding a sentence to the `registerObserver` comment saying that after a forced stop or a release, the next call creates a fresh observer. The `unregisterObserver` comment stays accurate as written, because its own rule is unchanged.

Tests should pin down the following. A forced stop removes the entry and calls `unregisterContentObserver` exactly once, even with two listeners attached. It returns false for an unknown id. A later `unregisterObserver` for a stopped id neither throws nor unregisters again. `registerObserver` after a stop registers a new observer instance. The release call unregisters every observer, returns the previous size, and leaves `isObserving` false for all of the earlier ids. The existing behaviour of `unregisterObserver` keeping the observer alive while listeners remain also needs a regression check, since it now goes through the shared helper.

@@ -3,7 +3,7 @@
  * observer per download id among its listeners. startDownload gets its directory from
  * getDownloadDir and returns the enqueued id or -1. registerObserver and unregisterObserver
  * maintain the observers map, so each id has one registered DownloadObserver that stays registered
- * until its last listener is removed.
+ * until its last listener is removed, or until stopObserving or releaseAll drops it outright.
  */
 package app.download;
 
@@ -28,7 +28,8 @@
 public class AppDownloadManager {
     /**
      * Maps a download id to the single DownloadObserver watching that download's row. An entry is
-     * dropped only when its last listener goes.
+     * dropped when its last listener goes, or when stopObserving or releaseAll removes it
+     * regardless of the listeners still attached.
      */
     LongSparseArray observers = new LongSparseArray(2);
 
@@ -127,7 +128,8 @@
      * The ContentObserver is created and registered only on the first call for an id. It watches
      * just that row's URI, with no descendants, and gets onChange on the worker handler. Later
      * calls add listeners to the same observer, and a null listener still makes sure the observer
-     * exists.
+     * exists. After stopObserving or releaseAll, the next call for an id creates and registers a
+     * fresh observer.
      */
     public void registerObserver(long id, DownloadListener observer) {
         ContentResolver resolver = StoreManager.getApplication().getContentResolver();
@@ -152,9 +154,52 @@
         DownloadObserver downloadObserver = (DownloadObserver) observers.get(id);
         if (downloadObserver != null) {
             if (downloadObserver.removeListener(observer)) {
-                StoreManager.getApplication().getContentResolver().unregisterContentObserver(downloadObserver);
-                observers.remove(id);
-            }
-        }
+                dropObserver(id, downloadObserver);
+            }
+        }
+    }
+
+    /**
+     * Stops watching a download outright, whatever listeners are still attached to it. Meant for a
+     * download that is cancelled or removed, whose row will not change again. Returns true when an
+     * observer was registered for the id. Listeners are not told; they simply get no further
+     * onChange calls for this id, and a later unregisterObserver for it does nothing.
+     */
+    public boolean stopObserving(long id) {
+        DownloadObserver downloadObserver = (DownloadObserver) observers.get(id);
+        if (downloadObserver == null) {
+            return false;
+        }
+        dropObserver(id, downloadObserver);
+        return true;
+    }
+
+    /**
+     * Unregisters every observer in the map and empties it, for example when the store is shutting
+     * down. Returns how many observers were dropped.
+     */
+    public int releaseAll() {
+        ContentResolver resolver = StoreManager.getApplication().getContentResolver();
+        int count = observers.size();
+        for (int i = 0; i < count; i++) {
+            DownloadObserver downloadObserver = (DownloadObserver) observers.valueAt(i);
+            if (downloadObserver != null) {
+                resolver.unregisterContentObserver(downloadObserver);
+            }
+        }
+        observers.clear();
+        return count;
+    }
+
+    /**
+     * Whether an observer is currently registered for the id.
+     */
+    public boolean isObserving(long id) {
+        return observers.get(id) != null;
+    }
+
+    private void dropObserver(long id, DownloadObserver downloadObserver) {
+        StoreManager.getApplication().getContentResolver().unregisterContentObserver(downloadObserver);
+        observers.remove(id);
     }
 }
